When an anvil rename is rejected, the anvil's pending name is set to an empty string. For an item that has no custom name this is harmless. For an item that already carries one, an empty name probably reads as a request to strip that name. The player then sees a result offering to remove the name they never asked to touch.

A rejected rename should leave the item's current name exactly as it is. The result slot should show no rename at all, whether or not the item was named before.

The rename hook is injected just before method_12060 calls class_1706.method_7625 with the packet's text. That placement means the handler's own steps before the call have already run: it has confirmed the open menu and prepared the name. When MinecraftProtection.blockText rejects the text for ActionType.ITEM_RENAME, the hook does two things. If field_14140.field_7512 is a class_1706, it calls menu.method_7625 with an empty string. Then it cancels, so the rejected text never reaches the menu. The idea is sound: the anvil must not keep the rejected name, and something has to replace it. The weak part is the choice of replacement.

An anvil almost certainly treats its pending name relative to the input item. A blank name on an item with a custom name most likely means "remove the custom name", and the result slot then shows the stripped item with a cost attached. A blank name on an unnamed item means "no rename", so the result stays as it would be without any rename. The empty string therefore behaves correctly only in the second case.

Take a sword named "Klinge" in the input slot, and a blocked rename to some text the filter rejects. Today the menu gets "". The result slot then offers the sword with its name removed, even though the player only tried to change the name and was refused. If the player takes the result out of habit, they lose the name and pay for it. That is a state change nobody asked for, caused by the protection itself.

What the player expects from a refused rename is that nothing happened. The most faithful "nothing happened" value for the anvil's pending name is the name the input item already has. On opening an anvil, the client puts the item's hover name in its text box. A rename that matches the item's current display text is most likely treated by the anvil as no change. A blank name on an unnamed item is also no change. So the replacement should be the item's custom name when it has one, and the empty string when it does not.

To compute that, I read the input slot through the menu: method_7611(0) gives the first slot, and method_7677 gives its class_1799 stack. On the stack, method_7938 tells whether the stack carries a custom name. When it does, method_7964 gives the displayed name as a class_2561, and getString turns it into the plain text the anvil compares against. When method_7938 is false, the helper returns "". The existing behaviour for unnamed items therefore stays exactly as it is today.

The empty input slot needs its own check. An empty stack has no custom name, so method_7938 is false and the helper returns "". That matches today's behaviour for that case too. With nothing to rename, the result stays empty either way.

I considered always passing method_7964().getString(), even for unnamed items. For a plain sword that would give its default display text, which most likely also counts as no change. But an empty stack would then hand the anvil the display text of an empty item, and I would be relying on a second comparison path in the anvil instead of the blank path it already takes today. Keeping "" for anything without a custom name changes less. It confines the new behaviour to the one case that is actually broken.

I also considered cancelling without calling method_7625 at all, leaving the menu's previous pending name in place. The trouble is that the previous pending name is private to the anvil. It may be the result of an earlier keystroke that the client sent before the blocked one, so it is not necessarily the item's own name. Setting the name explicitly from the input item gives a defined state that does not depend on packet history. Calling method_7625 also rebuilds the result, so the result slot reflects the restored name instead of a stale one.

I considered pushing the whole menu to the client afterwards with method_37420, as the book hooks do with field_7498. The result slot change should already reach the client through the normal per-tick sync of the open menu. The client's text box cannot be corrected by any slot sync anyway. A forced full resend would add traffic without fixing anything visible, so I leave that out.

The computation goes into a small private static helper next to join. The hook keeps its current shape: check, replace the pending name, cancel. The helper takes the class_1706 that the pattern match already produced, so it never has to look at field_7512 again. It needs class_1799 for the local variable, which means one new import alongside the other net.minecraft classes. The comment inside the hook says the menu "is given an empty string instead". That is no longer true for named items, so it has to describe the new value.

Nothing else in the file changes. The chat, book, sign and locale hooks keep their checks, their side effects and their cancellation. The ActionType passed for renames is still ITEM_RENAME, and the text passed to blockText is still packet.method_12407(), so the protection sees exactly what it sees now. When the menu is not a class_1706, the hook still only cancels. Nothing new is called on other menus.

A test should pin down three cases with a blocked rename. First, an input item with the custom name "Klinge": afterwards the anvil's result slot holds nothing that renames or unnames the item. Second, an unnamed input item: the result is as empty as it is today. Third, an empty input slot: no exception, and an empty result. A fourth case should confirm that an allowed rename still reaches method_7625 with the packet's text, which shows the hook did not start cancelling accepted input.

To recap the example: for the "Klinge" sword with blocked text, the menu currently receives "" and offers to strip the name. With the new lines it receives "Klinge" and offers no rename. For an unnamed sword, it receives "" under both.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1706;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2625;
 import net.minecraft.class_2797;
@@ -57,10 +58,12 @@
       cancellable = true)
   private void noRussianAllowed$filterItemRename(class_2855 packet, CallbackInfo callback) {
     if (MinecraftProtection.blockText(field_14140, ActionType.ITEM_RENAME, packet.method_12407())) {
-      // If the text is blocked and the open field_7512 menu is a class_1706, it is given an empty
-      // string instead. Cancelling then skips the call that would pass the rejected text.
+      // If the text is blocked and the open field_7512 menu is a class_1706, it is given the name
+      // its input item already carries instead, so the result neither applies the rejected text
+      // nor strips an existing custom name. Cancelling then skips the call that would pass the
+      // rejected text.
       if (field_14140.field_7512 instanceof class_1706 menu) {
-        menu.method_7625("");
+        menu.method_7625(keptName(menu));
       }
       callback.cancel();
     }
@@ -124,6 +127,15 @@
   }
 
   /**
+   * The name the anvil's input item already carries: its method_7964 text when method_7938 says it
+   * has a custom name, and an empty string otherwise, including when the input slot is empty.
+   */
+  private static String keptName(class_1706 menu) {
+    class_1799 input = menu.method_7611(0).method_7677();
+    return input.method_7938() ? input.method_7964().getString() : "";
+  }
+
+  /**
    * Joins each entry's method_33801 text with newlines. An empty list gives an empty string, and
    * the entries x and y give x, newline, y.
    */
